A fingerprint check has no end of its own. Once started, it listens until the platform reports a result or the caller stops it, so a screen left open keeps the sensor listening with no say over how long.

Let a caller give a time limit in milliseconds when starting a check. When it runs out, the check should be cancelled and the listener told exactly once, through onError with the platform's timeout code and the text "Fingerprint check timed out", then hear nothing more from that check. Zero or less means no limit, and existing calls must behave as today.

Today start takes a context and a listener, calls stop to cancel any earlier check, makes a fresh CancellationSignal and hands it to authenticate. From then on the class only reacts. The four callbacks pass straight to the listener, and the only way this class ends a check is stop, or cancel, which calls it. Nothing here measures time, so a check nobody answers goes on until the platform gives up or the caller steps in.

A screen that wants to listen for half a minute and then fall back to another method therefore has to run its own timer, call stop from it and remove it again on every other way out. That bookkeeping belongs beside the signal, because this class already knows when a check starts, when it is replaced and when it ends. Both GestureLockActivity and SecuritySettingActivity start checks through the same shared helper, so one implementation here serves either of them.

The obvious shape in this file would be a setter next to setEnabled. I decide against it because the helper is a single shared instance: a limit set by one screen would silently apply to the next screen's check. The limit is a property of one check, so it goes in as a third argument to start. The two-argument start stays and delegates with zero, which means no limit, so the activities that pass only a context and a listener compile and behave as they do now.

The timer is a small Runnable, TimeLimit, created per check and posted on a Handler tied to the main looper. authenticate is given a null handler, which makes the platform deliver its callbacks on the main looper too. With both on one thread, the expiry and a fingerprint result can never interleave; whichever message runs first decides the outcome, and I need no locking.

Expiry itself has a trap. Cancelling the signal normally makes the platform answer with its own cancellation error, and onAuthenticationError forwards every error. If the limit simply called stop and then reported a timeout, the listener would get two onError calls for one event. So TimeLimit marks itself expired before it calls stop, and each callback returns early when its own limit has expired. That covers a success or a miss already queued at that moment as well: the listener has been told the check is over, and a result after that would contradict it. The flag is set first so that it also holds if the cancellation is ever answered synchronously.

The second trap is a late callback from a replaced check. Suppose check A is cancelled by starting check B with a limit of 10000. A's cancellation error can arrive after B's timer is posted. If the callback cleared whatever timer the helper currently holds, A would disarm B. Each callback therefore captures its own limit in a local variable, and clear removes only that Runnable, resetting the field only when it still points to the same object. A's listener still receives its cancellation error, exactly as at present.

Some values make the difference concrete. With the present lines, start(this, listener) and no touch gives no call from this class at any particular time. With a limit of 30000 and no touch, the new lines call onError(3, "Fingerprint check timed out") once after about thirty seconds, 3 being the value of FINGERPRINT_ERROR_TIMEOUT, and the cancellation error that follows is dropped. With the same limit, a finger that misses at five seconds and matches at twelve gives onFailed and then onSucceeded; the match clears the timer, so nothing arrives at thirty. A miss or a help message does not extend the time, because the limit covers the whole check.

I post the timer before calling authenticate rather than after it. If authenticate reports an error straight away and the listener responds by calling stop, a timer posted afterwards would outlive the check it belongs to. Posting first means stop or the error callback always finds it. On expiry, stop runs before the listener is called, so a listener that starts a new check from onError is not cancelled a moment later. Handler delays do not advance while the device is in deep sleep, so expiry can come late then, which is harmless for this purpose.

The helper is static and long-lived, so I also care what it keeps hold of. The timeLimit field is set only for a limited check and is cleared on success, on error and in stop, so it does not pin a listener, and probably an activity behind it, after the check has ended. The comment at the top says each platform callback is forwarded, and the class comment says start listens until a result or stop/cancel; both need to mention the limit to stay true.

A test should pin down that expiry gives exactly one onError with the timeout code and cancels the signal, that a platform error arriving afterwards is swallowed, and that a success or a stop before the limit leaves nothing to fire. It should also replace one check with a limited one, deliver the old check's error late and confirm that the new limit still expires. Finally, limits of 0 and -1 should post no timer, and the two-argument start should forward all four callbacks unchanged.

@@ -1,13 +1,18 @@
 /*
  * Runs one fingerprint check at a time through FingerprintManagerCompat. start cancels any earlier
  * check, makes a fresh CancellationSignal and forwards each platform callback to the given
- * AuthResultListener. stop and cancel both cancel that signal and clear it. The availability
+ * AuthResultListener. A check may have a time limit: when it runs out, the check is cancelled, the
+ * listener gets one timeout error, and later platform callbacks of that check are dropped.
+ * stop and cancel both cancel that signal and clear it. The availability
  * checks build the manager from the application context, so they can be called without an
  * activity.
  */
 package unnamed;
 
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenmero.rice.android.RiceApp;
 
@@ -16,12 +21,17 @@
 
 /**
  * Fingerprint check through the platform fingerprint service: start listens until a result or
- * stop/cancel, and reports to an AuthResultListener.
+ * stop/cancel, or until an optional time limit runs out, and reports to an AuthResultListener.
  */
 public class FingerprintHelper {
+    private static final String TIME_LIMIT_MESSAGE = "Fingerprint check timed out";
+
     private static FingerprintHelper instance;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private CancellationSignal signal;
     private boolean enabled;
+    // The limit of the running check, or null when that check has none.
+    private TimeLimit timeLimit;
 
     public static synchronized FingerprintHelper getInstance() {
         if (instance == null) {
@@ -48,31 +58,63 @@
         return FingerprintManagerCompat.from(RiceApp.getAppContext()).hasEnrolledFingerprints();
     }
 
+    /** Starts a check without a time limit. */
     public void start(Context context, AuthResultListener listener) {
+        start(context, listener, 0);
+    }
+
+    /**
+     * Starts a check that is cancelled after timeLimitMillis, counted from this call, if it has not
+     * ended by then. The listener then gets onError with FINGERPRINT_ERROR_TIMEOUT and nothing
+     * more. Zero or less means no limit.
+     */
+    public void start(Context context, AuthResultListener listener, long timeLimitMillis) {
         // An earlier check is cancelled before the new one starts listening.
         stop();
         enabled = true;
         signal = new CancellationSignal();
+        // Each callback below uses the limit of its own check, so a late callback of a replaced
+        // check cannot clear the limit of the new one.
+        TimeLimit limit = new TimeLimit(listener);
+        if (timeLimitMillis > 0) {
+            timeLimit = limit;
+            handler.postDelayed(limit, timeLimitMillis);
+        }
         // With a null crypto object, a success unlocks no key; it only reports that an enrolled
         // finger matched.
         FingerprintManagerCompat.from(context).authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if (limit.expired) {
+                    return;
+                }
+                limit.clear();
                 listener.onSucceeded();
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (limit.expired) {
+                    return;
+                }
                 listener.onHelp(helpMsgId, String.valueOf(helpString));
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (limit.expired) {
+                    return;
+                }
                 listener.onFailed();
             }
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // The cancellation that follows a timeout has already been reported as the timeout.
+                if (limit.expired) {
+                    return;
+                }
+                limit.clear();
                 // The signal stays set after an error until stop or the next start clears it.
                 listener.onError(errMsgId, String.valueOf(errString));
             }
@@ -86,10 +128,38 @@
             signal.cancel();
             signal = null;
         }
+        if (timeLimit != null) {
+            timeLimit.clear();
+        }
         enabled = false;
     }
 
     public void cancel() {
         stop();
     }
+
+    /** Ends one check when its time is up, unless the check is cleared first. */
+    private class TimeLimit implements Runnable {
+        private final AuthResultListener listener;
+        private boolean expired;
+
+        TimeLimit(AuthResultListener listener) {
+            this.listener = listener;
+        }
+
+        void clear() {
+            handler.removeCallbacks(this);
+            if (timeLimit == this) {
+                timeLimit = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Set before stop, so that the platform's answer to the cancellation is dropped.
+            expired = true;
+            stop();
+            listener.onError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, TIME_LIMIT_MESSAGE);
+        }
+    }
 }
